The pay button label can show the euro total for the chosen duration, but never the savings, even though the price description next to each duration already shows " · N%" when a discount applies. The pay label should be able to carry the same savings percentage, with the same rounding and format, so the discount stays visible at checkout. Existing pay labels without savings must read exactly as they do now.

Today the only place that turns a savings value into text is byodDurationPrice. It truncates savingsPercent to an int and, if that int is positive, appends " · " + percent + "%" to the bundle-total string. Otherwise it appends nothing. byodPayLabel takes only payKey and totalEur. It reads the label resource and, when totalEur is non-null and positive, appends " · €" and formatPhoneBundleEuro of the total. It has no way to receive a savings figure. So at checkout a discounted duration looks like any other, even though the duration list shows the discount.

I plan to give byodPayLabel a savingsPercent parameter in a new five-argument form. The existing four-argument signature stays and delegates with 0.0, so callers that compile today keep the same output. I also plan to move the truncate-and-format logic into one small private helper that both byodDurationPrice and the pay label use, so the two texts cannot drift apart in rounding or separator. I considered copying the if/else into the pay label. That would work, but it would leave two copies of the " · N%" format to keep in sync. I also considered having callers append the suffix themselves. That spreads formatting into the screens, which is the very thing these helpers exist to avoid.

The savings suffix in the pay label appears only on the branch where the euro total is shown. A percentage with no amount beside it would read oddly, and byodDurationPrice likewise shows savings only when the monthly price is positive. The composer group stays the same: a0(1796409572) is opened and q(false) closes it on both branches. The delegating overload opens no group of its own. byodDurationPrice keeps its exact behaviour, since the helper returns the same " · N%" text for a positive truncated percent and an empty suffix otherwise. Its doc comment stays accurate.

Some examples. Under the present lines, byodPayLabel(key, 9.5) gives the label, then " · €", then formatPhoneBundleEuro(9.5). The new four-argument call gives exactly that again. With the new form, byodPayLabel(key, 9.5, 12.7) gives the same string followed by " · 12%". byodPayLabel(key, 9.5, 0.9) truncates 0.9 to 0 and adds nothing. byodPayLabel(key, null, 20.0) returns just the label. For byodDurationPrice with a monthly price of 5.0 and savings of 12.7, the result is the bundle-total text plus " · 12%", both before and after, because the suffix comes from the same rule.

A test should pin down several cases. The four-argument pay label must be unchanged. The five-argument form must add the suffix only with a positive total and a positive truncated percent. Negative savings must add nothing. byodDurationPrice must still produce identical strings for positive, fractional and zero savings. Screens that want savings on the pay button probably need to pass the selected quote's discountPercent. That is left to those callers.

@@ -51,11 +51,7 @@
       total = null;
     } else {
       String stringResourceValue2 = em6.b(R.string.ui_phone_long_term_bundle_total, new Object[]{PhoneLongTermBundlePickerKt.formatPhoneBundleEuro(monthlyEur)}, $composer2);
-      if (((int) savingsPercent) <= 0) {
-        total = stringResourceValue2;
-      } else {
-        total = stringResourceValue2 + " · " + ((int) savingsPercent) + "%";
-      }
+      total = stringResourceValue2 + savingsSuffix(savingsPercent);
     }
     $composer2.q(false);
     return total;
@@ -85,6 +81,15 @@
    * and positive: 9.5 gives the label, then " · €", then formatPhoneBundleEuro(9.5).
    */
   public static final String byodPayLabel(int payKey, Double totalEur, sp0 $composer, int $changed) {
+    return byodPayLabel(payKey, totalEur, 0.0d, $composer, $changed);
+  }
+
+  /**
+   * Like byodPayLabel without savings, then appends " · N%" when the euro total is shown and
+   * savingsPercent truncated to int is positive: 9.5 with 12.7 gives the label, " · €",
+   * formatPhoneBundleEuro(9.5), then " · 12%".
+   */
+  public static final String byodPayLabel(int payKey, Double totalEur, double savingsPercent, sp0 $composer, int $changed) {
     String total;
     i02 $composer2 = (i02) $composer;
     $composer2.a0(1796409572);
@@ -93,9 +98,20 @@
       $composer2.q(false);
       total = it;
     } else {
-      total = it + " · €" + PhoneLongTermBundlePickerKt.formatPhoneBundleEuro(totalEur.doubleValue());
+      total = it + " · €" + PhoneLongTermBundlePickerKt.formatPhoneBundleEuro(totalEur.doubleValue()) + savingsSuffix(savingsPercent);
       $composer2.q(false);
     }
     return total;
   }
+
+  /**
+   * Returns " · N%" when savingsPercent truncated to int is positive, otherwise an empty suffix.
+   */
+  private static String savingsSuffix(double savingsPercent) {
+    int percent = (int) savingsPercent;
+    if (percent <= 0) {
+      return "";
+    }
+    return " · " + percent + "%";
+  }
 }
